The popup progress bar snaps to a new position every time its model reports a value. When reports are far apart, such as 0 followed by 0.425, the bar visibly leaps, which looks broken in a popup whose only job is to show steady progress. A rise should move smoothly to the reported value and finish within a fraction of a second, even when reports arrive in quick succession. A drop, or any change while the bar is not shown, should still apply at once. Reports from any thread must keep working, and the final position must stay exactly what it is today.

Today the listener's onProgress turns the reported fraction into an integer with (int) (getMax() * progress) and passes it straight to setProgress. Nothing happens between two reports, so how smooth the bar looks depends entirely on how often the model calls. A model that reports every few per cent looks passable; one that reports at the end of each large chunk makes the bar sit still and then leap. The mapping from fraction to position is fine. What is missing is the travel between positions.

The obvious tool is a ValueAnimator from the current position to the new one, cancelled and restarted on each report. I decide against it because of frequent reports. A freshly started animator spends its first frame at its start value, so if reports arrive faster than frames, every restart throws away the progress of the last one and the bar can stand still until the model pauses. That would be worse than the jumps. I prefer a small step that runs once per frame and closes a share of the remaining gap. A new report then only changes the target, and the next frame carries on from wherever the bar is.

The step moves by a quarter of the remaining distance, rounded up. Rounding up matters because positions are integers: with plain division, a gap of three would give a step of zero and the bar would never arrive. When the gap is one or less, the step sets the target itself and posts nothing further, so the loop always ends on the exact position the old line would have set.

Take a visible bar at 0 with a maximum of 100 and a report of 0.425. The present line computes 42 and the bar goes from 0 to 42 in one move. With the new code the target is also 42, but the frames show 11, 19, 25, 30, 33, 36, 38, 39, 40, 41 and then 42. That is eleven frames, a little under a fifth of a second at sixty frames per second. If a report of 0.6 arrives while the bar is at 25, the target becomes 60 and the next frame moves by 9 to 34, with no pause and no restart.

A falling value is different. If the bar stands at 80 and the model reports 0.1, the work has most likely started over, and sliding backwards would suggest that something is being undone. So glideTo sets any target at or below the current position directly, as happens now. The same branch takes a report of -0.5: the target is -50, setProgress receives it and clamps it to 0, as the existing comment describes.

A report above one needs more care, because a loop chasing 120 on a bar that stops at 100 would never close the gap. The step therefore limits the target to getMax() before it measures the distance, and it reads the maximum each time, so a maximum lowered during the movement does not trap it either. An indeterminate bar poses a similar risk, since it ignores setProgress and reads back as 0. The step checks isIndeterminate(), makes the one setProgress call that would be made today, and stops.

Visibility decides whether movement is worth anything. PopupViewProgress.newInstance is followed directly by setViewData in the factory, so the first reports may well come before the view is in a window. isShown() is false then, and glideTo applies the value at once, so a popup opens at the right position instead of filling up from 0. If the bar is hidden or removed halfway, the step already waiting finds isShown() false, puts the bar on its target and posts nothing more. That is why I need no separate detach handling.

Threading is the trap in this change. ProgressBar.setProgress may be called from any thread, so a model that reports from a worker works today. Per-frame stepping with postOnAnimation and a shared target has to stay on the main thread. The listener therefore computes the target where it is called and, when that is not the main looper, hands it over through a Handler bound to the main looper. I choose that Handler over View.post because older platform versions can lose a runnable posted from a worker to an unattached view. The cost is that getProgress() read right after a worker's report may still give the old value, and on any thread it now lags while the bar is moving. I think that is acceptable for a display, but code that reads the position back should be checked.

Two comments need to follow the behaviour. The one above setListener says the bar moves only when the model calls the listener; afterwards it also moves on later frames, though always towards a value the model gave. The class comment claims every method checks PatchProxy, and the new helpers do not. Those numbers are probably assigned outside this class, so inventing some could collide with others, and I narrow the claim instead.

A test should pin the end state first: after enough frames, 0.425 rests at 42, 0.999 at 99, and 1.2 at 100. It should also check that a rise on a shown bar passes through intermediate positions and that a drop lands immediately. An unattached bar should take its value without waiting for a frame. The most valuable case is a stream of rising reports sent faster than frames, which must keep the bar advancing, together with a report from a worker thread that must reach the right position.

@@ -2,12 +2,16 @@
  * A ProgressBar driven by a ProgressModel. newInstance inflates it from a layout, and the
  * inflation constructor fixes the maximum at 100. setViewData lets the model lay out the view and
  * registers a listener on the model. Each value the model reports is treated as a fraction of the
- * maximum and turned into an integer position. Every method checks PatchProxy first and returns
- * through accessDispatch when a replacement is registered.
+ * maximum and turned into an integer position. A visible bar glides up to that position over a few
+ * frames; a drop, or a change while the bar is not shown, is applied at once. Methods that carry a
+ * PatchProxy number check it first and return through accessDispatch when a replacement is
+ * registered.
  */
 package com.lemon.yoka.uimodule.popup.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,22 @@
 public class PopupViewProgress extends ProgressBar implements PopupItemView<ProgressModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each frame closes one part in this many of the distance left to the target.
+    private static final int GLIDE_DIVISOR = 4;
+
     private ProgressModel holder;
+
+    // The position the bar is heading for. Used on the main thread only.
+    private int targetProgress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
 
     /**
      * A null root leaves the layout root's layout_ attributes unapplied. That root must be a
@@ -62,8 +81,8 @@
         progressModel.applyLayout(this);
         bindAttacher(progressModel.label);
 
-        // The view registers itself with the model, so the bar moves only when the model calls
-        // this listener.
+        // The view registers itself with the model, so the bar only ever heads for a value that
+        // the model gave to this listener.
         progressModel.setListener(new ProgressModel.ProgressListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,10 +94,49 @@
                 } else {
                     // The int cast truncates, so 0.425 gives 42 and 0.999 gives 99; only a full 1
                     // reaches 100. ProgressBar.setProgress clamps values outside 0 to max.
-                    setProgress((int) (getMax() * progress));
+                    final int target = (int) (getMax() * progress);
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        glideTo(target);
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                glideTo(target);
+                            }
+                        });
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Heads for target from wherever the bar is now. A pending step is replaced, not restarted, so
+     * frequent reports cannot hold the bar back. Main thread only.
+     */
+    private void glideTo(int target) {
+        removeCallbacks(glideStep);
+        targetProgress = target;
+        if (target <= getProgress() || !isShown()) {
+            setProgress(target);
+        } else {
+            postOnAnimation(glideStep);
+        }
+    }
+
+    private void stepGlide() {
+        // The bar never gets past getMax(), so a larger target would keep the steps going forever.
+        int target = Math.min(targetProgress, getMax());
+        int current = getProgress();
+        int remaining = target - current;
+        // An indeterminate bar ignores setProgress and would never arrive either.
+        if (remaining <= 1 || !isShown() || isIndeterminate()) {
+            setProgress(target);
+            return;
+        }
+        // Rounded up, so that a short distance still moves the bar by at least 1.
+        setProgress(current + (remaining + GLIDE_DIVISOR - 1) / GLIDE_DIVISOR);
+        postOnAnimation(glideStep);
     }
 
     private void bindAttacher(TextModel label) {
